The payment QR test only follows a merchant who charges in USD. The Enter Amount screen offers KHR as well, and the test confirms that its button is enabled, but no case ever generates a code in riel. A wrong currency, a lost amount or the wrong account on that path would go unnoticed. Please cover a KHR amount from the payment tab through to the code shown on home, including which account the label names. The existing USD checks must all stay, and the riel amount should pass whether or not it carries decimals.

The present test seeds a merchant, opens the home payment tab, enters an amount and scans the same home image again. On Enter Amount it asserts that the KHR and USD buttons are enabled and that the THB one is not, and then it clicks only R.id.button_usd. Every check on a generated code therefore concerns dollars. The KHR button is known to be enabled, but nothing says what happens once a merchant uses it.

That gap matters because the two currencies are tied to different accounts. The final check of the USD case expects the label to start with "1000012345 | 12.50 ", the USD account's number. If the app labelled every generated code with the USD account, that check would still pass. Only a riel amount can reveal the mistake, since its label has to start with the KHR account's number.

A riel case needs the same merchant and the same walk through Enter Amount. Copying both into a second test would leave two versions of the seeding and two versions of the screen steps to keep in line. I prefer to move the seeding into seedMerchant and the screen steps into generateQr, which takes the home activity, the id of the currency button and the amount text. The USD case then passes R.id.button_usd and "12.50", so it enters exactly the values it enters now.

generateQr also takes over the assertions that belong to those steps. The list check on the three currency buttons runs before a currency is picked, and the isFinishing check runs after the generate button is clicked. No check is lost that way, and both cases go through all of them. The intent still comes from shadowOf(home).nextStartedActivity, so Enter Amount is built from what home really starts and not from an intent that the test makes up.

Another option is to extend the existing test and generate a KHR code after the USD one on the same home screen. I decide against it, because the second code would then start from a payment tab that already shows a dynamic code. A failure there could come from going back to Enter Amount and not from the riel handling. A separate test starts from the static code, as the USD case does, and the two can fail independently.

The riel case has a trap that the USD case does not have. The static code on the payment tab already has tag53 equal to 116, as the first test asserts. If home never redraws its image after a KHR amount, a scan still gives 116, and a check on tag53 alone would pass on the old code. So I scan the image before generating, scan it again afterwards, and require the two payloads to differ before I read any tag.

The amount itself needs some care. For USD the test compares tag54 with the text "12.50". For KHR these lines do not settle how the app writes the amount, and both "5000" and "5000.00" are reasonable spellings of 5000 riel. I do not want this test to invent a formatting rule, so I parse tag54 as a number and compare it with 5000.0 using a delta of 0.0. Both spellings pass, while 500 or 50000 fails. If tag54 is missing, the value becomes the text "null" and parsing throws, so a code without an amount cannot pass either.

The same restraint applies to the label. The USD case can expect the amount after the separator because it fixes that text already. For KHR I check only that the label starts with "1000012346 | ", which is enough to identify the account. Whether the app then writes 5000, 5,000 or something with decimals probably depends on its formatter, and that is a separate question from the one this case answers.

Two inputs show the effect. With USD and "12.50", both the present test and the reworked one look for tag54 equal to "12.50" and a label starting with "1000012345 | 12.50 ". With KHR and "5000", the present test has nothing to say. The new case demands a payload that differs from the static one, tag53 equal to "116", tag54 worth 5000 and a label starting with "1000012346 | ". If the app wrongly used the USD account there, the label would start with 1000012345 and the last check would fail.

For tag53 and tag54 I pass the payload as the failure message, so a failing run shows the whole code and not just one tag. Reading the payload through EMVCoQRReader matches how the existing case treats its code. Comparing the payloads needs assertNotEquals, which is one more import from the JUnit class already in use. The opening comment should also say that both currencies are covered, because it describes what the test checks.

One thing still has to be checked when the suite runs. Both tests may share a process, so any amount the app keeps in static state could probably reach the next test's home screen. The USD case would expose that if it ran second, since it asserts that the static code has no tag54. I therefore leave that assertion exactly where it is, before Enter Amount is opened.

@@ -1,6 +1,6 @@
 /*
  * Checks the merchant's payment QR: the static code on QRCodeActivity and on the home payment tab,
- * and the dynamic code after an amount is entered. The session is seeded with merchant data
+ * and the dynamic code after a USD or a KHR amount is entered. The session is seeded with merchant data
  * holding a KHR and a USD account; scan reads the shown bitmap with ZXing, and EMVCoQRReader
  * splits the payload into tags. The Enter Amount screen is built from the intent home started;
  * after generating, it finishes and the same home ImageView is scanned again for the new code.
@@ -27,6 +27,7 @@
 import com.vellara.amkmerchant.ui.activities.QRCodeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +54,8 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
     }
 
-    @Test
-    fun merchantEntersAnAmountAndShowsItsDynamicQr() {
+    /** Stores a merchant with a KHR and a USD account in the session. */
+    private fun seedMerchant() {
         Session(RuntimeEnvironment.getApplication()).setMerchantData(
             MerchantPreDataModel(
                 country_code = "KH", mcc = "5814", merchant_city = "Phnom Penh", merchant_id = "855100000000001",
@@ -64,6 +65,25 @@
                 )
             )
         )
+    }
+
+    /** Opens Enter Amount from the payment tab, picks the currency by its button and generates the code for the amount. */
+    private fun generateQr(home: HomeScreenActivity, currencyButton: Int, amount: String) {
+        home.requireViewById<View>(R.id.button_enter_amount).performClick()
+        val enter = Robolectric.buildActivity(EnterAmountActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // KHR and USD are enabled and THB is not, which matches the currencies of the two seeded
+        // accounts.
+        assertEquals(listOf(true, true, false), listOf(R.id.button_khr, R.id.button_usd, R.id.button_thb).map { enter.requireViewById<View>(it).isEnabled })
+        enter.requireViewById<View>(currencyButton).performClick()
+        enter.requireViewById<EditText>(R.id.edit_amount).setText(amount)
+        enter.requireViewById<View>(R.id.button_generate_qr).performClick()
+        // Generating finishes Enter Amount, which leaves the merchant on home again.
+        assertTrue(enter.isFinishing)
+    }
+
+    @Test
+    fun merchantEntersAnAmountAndShowsItsDynamicQr() {
+        seedMerchant()
         // The merchant's static code also shows where QRCodeActivity hosts the screen.
         val hosted = Robolectric.buildActivity(QRCodeActivity::class.java).setup().get()
         // Read as id, length and value, 010211 is tag 01 with the two-character value 11, the same
@@ -78,17 +98,8 @@
         assertEquals(listOf("11", "116", null), listOf(static["tag01"], static["tag53"], static["tag54"]))
         assertEquals("Sokha Coffee", home.requireViewById<TextView>(R.id.text_merchant_name).text.toString())
 
-        home.requireViewById<View>(R.id.button_enter_amount).performClick()
-        val enter = Robolectric.buildActivity(EnterAmountActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // KHR and USD are enabled and THB is not, which matches the currencies of the two seeded
-        // accounts.
-        assertEquals(listOf(true, true, false), listOf(R.id.button_khr, R.id.button_usd, R.id.button_thb).map { enter.requireViewById<View>(it).isEnabled })
-        enter.requireViewById<View>(R.id.button_usd).performClick()
-        enter.requireViewById<EditText>(R.id.edit_amount).setText("12.50")
-        enter.requireViewById<View>(R.id.button_generate_qr).performClick()
-        // Generating finishes Enter Amount; the new code is then read from the home image view
-        // found earlier.
-        assertTrue(enter.isFinishing)
+        // The new code is then read from the home image view found earlier.
+        generateQr(home, R.id.button_usd, "12.50")
 
         val payload = scan(image)
         // The payload is also the failure message; the substring is tag 53 with length 03 and
@@ -100,4 +111,25 @@
         // account.
         assertTrue(home.requireViewById<TextView>(R.id.text_account_number).text.startsWith("1000012345 | 12.50 "))
     }
+
+    @Test
+    fun merchantEntersARielAmountAndShowsItsDynamicQr() {
+        seedMerchant()
+        val home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
+        home.requireViewById<View>(R.id.navigation_payment).performClick()
+        val image = home.requireViewById<ImageView>(R.id.image_qrcode)
+        val static = scan(image)
+
+        generateQr(home, R.id.button_khr, "5000")
+
+        val payload = scan(image)
+        // The static code is in KHR already, so tag53 alone would not show that the code is new.
+        assertNotEquals(static, payload)
+        val tags = EMVCoQRReader().ReadEMVQRCode(payload)
+        assertEquals(payload, "116", tags["tag53"])
+        // Compared as a number, so the amount may be written with or without decimals.
+        assertEquals(payload, 5000.0, tags["tag54"].toString().toDouble(), 0.0)
+        // The label starts with the KHR account's number, not with the USD account's.
+        assertTrue(home.requireViewById<TextView>(R.id.text_account_number).text.startsWith("1000012346 | "))
+    }
 }
